Showing a fragment that is already further down the stack moves it to the top and leaves the screens opened after it underneath. Back then leads to screens that were opened from it. Returning to an open screen should drop what lay above it instead.

Right now `show()` does `stack.remove(fragment)` and then `stack.add(fragment)`, so a fragment that is already somewhere in the stack is lifted out of its place and put on top. Say the stack is [Home, A, B] and something calls `show(A, null)`. The result is [Home, B, A]. A is on screen, but pressing back runs `popBackStack()`, which shows B, a screen that was opened from A. Back from B then reaches Home. The history has been reordered, not rewound, and the user goes "back" to a screen that came after the current one.

The same thing happens at the bottom of the stack. After `clearStack()` the bottom can be a fragment with no tab. With [X, Y], calling `show(X, null)` gives [Y, X]. Y is now the bottom entry, and back from X lands on Y.

The natural reading of showing a screen that is already open is going back to it. So when the fragment is in the stack, I cut the stack just above its position and keep it where it was. Otherwise I push it as before. `stack.indexOf` and then clearing `subList(index + 1, stack.size())` does this in one step with the same identity matching that `remove` used, because `Fragment.equals` is identity. Tab fragments still clear the stack first, so for them `indexOf` returns -1 and they are added as the new bottom, as before. I also correct the class comment, which says every non-tab fragment is pushed on top.

Edge cases. If the fragment is already the top, nothing is dropped and it is replaced with itself, the same as today. If it is not in the stack, behaviour is unchanged. Callers that re-show a non-tab screen such as the profile will now rewind to it rather than reorder. That is the visible difference. A test should pin [Home, A, B] plus `show(A)` to current A, then `popBackStack()` showing Home and returning true, then `popBackStack()` returning false. It should also pin [X, Y] plus `show(X)` to a one-element stack.

@@ -14,8 +14,9 @@
 
 /**
  * Shows one fragment at a time in the container. A tab's list fragment starts a new stack; any
- * other fragment is pushed on top of the current one. The active tab is the one whose fragment
- * sits at the bottom of the stack.
+ * other fragment is pushed on top of the current one, unless it is already in the stack, in which
+ * case everything above it is dropped. The active tab is the one whose fragment sits at the
+ * bottom of the stack.
  */
 public class FragmentNavigator {
 
@@ -35,8 +36,14 @@
         if (tabOf(fragment) != null) {
             stack.clear();
         }
-        stack.remove(fragment);
-        stack.add(fragment);
+        int index = stack.indexOf(fragment);
+        if (index >= 0) {
+            // Going back to a screen that is already open: drop what was opened after it, so
+            // back leads to what really lies under it.
+            stack.subList(index + 1, stack.size()).clear();
+        } else {
+            stack.add(fragment);
+        }
         replace(fragment);
     }
 
